The mv command's -a option only accepts ACL names typed exactly like the SDK constants, so "private" or "public-read" (the form the help text itself suggests elsewhere) abort the run. Users should be able to give the ACL in any case, with or without hyphens.

Right now verifyParams turns aclStr into an ACL with CannedAccessControlList.valueOf(aclStr). That lookup is case-sensitive and needs the exact constant spelling. The catch turns any mismatch into the "Error aclStr ... Usage:Private|PublicRead" exception. The javadoc on aclStr already warns that "private" is rejected. The acl field's own comment writes the values as private and public-read, so the lower-case, hyphenated form is what people are likely to type. With "-a private", valueOf throws and the command stops before execute. With "-a public-read" the same happens.

I want to keep the option's values and the stored enum exactly as they are and only loosen how the text is matched. I trim the input, drop any '-' or '_' characters, and compare the result with each CannedAccessControlList.values() entry's name() using equalsIgnoreCase. Iterating values() is better than hard-coding a map of aliases. It covers whatever constants the SDK enum defines without listing them, so a valid name like the existing default "Private" still resolves to the same constant. Upper-casing the input and calling valueOf would not work, because the constants are mixed case (Private, PublicRead).

The result goes into a local variable first and is assigned to the static acl only on a match. That way the null check cannot wipe out the field's initial value. When nothing matches, I throw the same IllegalArgumentException with the unchanged message, so scripts that look for that text still see it. Nothing else in verifyParams moves. The flag checks, checkCommandType, forceMkdirParent and the update range check keep their order.

Examples: "-a private" fails today with "Error aclStr, "private " Usage:Private|PublicRead" and will give Private. "-a public-read" and "-a PUBLICREAD" fail today and will give PublicRead. "-a Private" gives Private both before and after. "-a public" still matches nothing and fails with the same message. A test should cover these four inputs plus one with surrounding spaces. The javadoc on aclStr has to change, because its claim about case sensitivity stops being true.

@@ -40,8 +40,9 @@
 public class MVCommand extends Ks3InputBaseCommand {
 
     /**
-     * The value must match a CannedAccessControlList constant name exactly, because Enum.valueOf
-     * in verifyParams is case-sensitive, so "private" is rejected.
+     * The value is matched in verifyParams against the CannedAccessControlList constant names,
+     * ignoring case, surrounding spaces and any '-' or '_', so "Private", "private" and
+     * "public-read" are all accepted; anything else is rejected.
      */
     @Option(name = { "-a", "--acl" }, description = "Object ACL:Private|PublicRead", title = "acl")
     private static String aclStr = "Private";
@@ -167,11 +168,20 @@
             // Creates missing parent directories so that later appends in recordFailKey do not
             // fail on a missing path.
             FileUtils.forceMkdirParent(failKeys);
-            try {
-                acl = CannedAccessControlList.valueOf(aclStr);
-            } catch (IllegalArgumentException e) {
+            // Accepts the constant name in any case and with '-' or '_' separators, e.g.
+            // "public-read" gives PublicRead.
+            String aclName = aclStr.trim().replace("-", "").replace("_", "");
+            CannedAccessControlList matchedAcl = null;
+            for (CannedAccessControlList candidate : CannedAccessControlList.values()) {
+                if (candidate.name().equalsIgnoreCase(aclName)) {
+                    matchedAcl = candidate;
+                    break;
+                }
+            }
+            if (matchedAcl == null) {
                 throw new IllegalArgumentException("Error aclStr, \"" + aclStr + " \" Usage:Private|PublicRead");
             }
+            acl = matchedAcl;
 
             // Any update value outside 0 to 3 aborts the command before execute runs.
             if (update != 0 && update != 1 && update != 2 && update != 3) {
